When the mall input dialog opens with initial text that is longer than its length limit, the surplus is silently cut. A user who only presses confirm then hands the shortened text to the caller, so the end of the existing text is lost without warning.

The dialog should show the whole initial text, with the cursor at its end when it is over the limit. The text must never grow past the limit. Confirming while it is too long should keep the dialog open and show a toast with the limit and the current length. Callers must still never receive over-long text.

The loss comes from the order of two statements. `mEtInput.filters` is set to a `LengthFilter(maxleng)` first, and `mEtInput.setText(content)` runs after it. `TextView.setText` passes its argument through the installed filters, so the initial text is cropped as if the user had pasted it. The comment above those statements even says that long content is cut. Nothing tells the user, and the confirm listener then reads the cropped text from the field as if it were the user's own choice.

Take `maxleng` 10 and the initial text "ABCDEFGHIJKLMNO", which has 15 characters. Under the present lines the field shows "ABCDEFGHIJ", and pressing confirm dismisses the dialog and calls `callBack` with "ABCDEFGHIJ". If the caller saves that value, which is probably what it does, "KLMNO" is gone although the user typed nothing. With the new behaviour the field shows all 15 characters, and confirm shows "内容不能超过10个字，当前15个字" and leaves the dialog open. Once the user deletes the last five characters, confirm passes "ABCDEFGHIJ", but this time the user chose that text.

The initial text therefore has to be set while no length filter is active. Swapping the two statements is not enough, because the dialog can be reused: on a second call the field still carries the filter from the first call, and `setText` would be cropped by that old limit. So I clear the filters, set the text and then install the limit. Installing a filter does not run it over text that is already in the field, so the surplus survives until the user edits it.

The next question is which filter to install. A plain `LengthFilter(maxleng)` behaves badly when the field already holds more than `maxleng` characters. It computes the allowed length as the limit minus the text outside the replaced range. Many keyboards edit a word by replacing the whole composing word. If "KLMNO" is replaced by "KLMN" in the 15-character example, the plain filter allows 10 minus 10, which is 0 characters, so one backspace would wipe out the whole word. That would be another silent loss, only in a different place.

I therefore let the effective limit be the larger of `maxleng` and the current length, and still delegate to `LengthFilter` for the actual cropping. In the same example the limit is 15, so the replacement may have up to 5 characters and "KLMN" goes in whole, while "KLMNOP" is cropped to "KLMNO". An over-long text can be changed or shortened but never extended, and as it shrinks the limit shrinks with it. When the current text is within `maxleng`, the larger value is `maxleng` itself, so ordinary typing and pasting are limited exactly as they are now.

Because the field can now hold too much text, the confirm listener needs its own length check. Today the filter alone guarantees that `callBack` gets at most `maxleng` characters, and callers probably rely on that, so passing the long text through would move the problem to them. The check comes after the empty check, so empty input with `isVerification` true still shows `hint`. It applies whatever `isVerification` is, because the length limit is also enforced today regardless of that flag. An empty string with `isVerification` false still reaches the callback.

Raising the limit to the length of the initial text and accepting the result would be simpler, but it would break that guarantee. The toast names both the limit and the current length, so the user can tell how much to remove. Both are counted in `String.length` units, the same units that `LengthFilter` uses, so an emoji may count as two. I build the message in the code in Chinese, which matches the KDoc; whether the app needs it as a translated resource still has to be checked.

The surplus is at the end of the text, so for an over-long text I also move the cursor there, which lets the user start deleting at once. I do this only in that case, so the cursor for initial text within the limit stays where `setText` puts it. The header comment and the KDoc should describe the new rule, and the old remark about cropping has to go because it becomes false.

A test should open the dialog with 15 characters and a limit of 10, check that the field holds all 15, and check that confirm neither dismisses the dialog nor calls back. It should then shorten the text to 10 characters and expect exactly one callback with that text. A second case should reuse the dialog, first with a limit of 5 and then with a limit of 10 and 8 characters of initial text, to show that the earlier filter no longer affects the new text. A third should replace the last word of an over-long text with a shorter one and expect the replacement to stay whole. Initial text of exactly 10 characters should confirm straight away, since only a length above `maxleng` is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored text input dialog and passes the confirmed text to a callback. It
  * either reuses the LayoutDialog the caller passes in or creates a CommonLayoutDialog from
- * dialog_mall_input. It then fills in the title, tip, hint, length limit and initial text. The
- * dialog is returned so the caller can keep it and pass it back on later calls.
+ * dialog_mall_input. It then fills in the title, tip, hint, length limit and initial text. An
+ * initial text over the limit is shown in full and has to be shortened before it can be
+ * confirmed. The dialog is returned so the caller can keep it and pass it back on later calls.
  */
 package com.melranor.personal.ui.mall
 
@@ -21,6 +22,9 @@
     companion object {
         /**
          * 弹窗：输入内容，确认后回调输入的文本
+         *
+         * @param content 初始文本，超过 maxleng 时完整显示，不会被截断
+         * @param maxleng 最大长度，回调的文本不会超过该长度
          */
         fun showInputDialogUtil(
             context: Context,
@@ -51,10 +55,7 @@
             mTvTitle.text = title
             mTvTip.text = tip
             mEtInput.hint = hint
-            // This replaces any existing filters, so the cap covers typing and pasting, and an
-            // initial content longer than maxleng is cut by the setText below.
-            mEtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxleng))
-            mEtInput.setText(content)
+            fillInput(mEtInput, content, maxleng)
             mTvCancel.setOnClickListener { v: View? ->
                 mInputDialog.dismiss()
             }
@@ -66,6 +67,10 @@
                 // dialog open. With it false, an empty string is passed to the callback.
                 if (content.isEmpty() && isVerification) {
                     ToastUtils.showToast(hint)
+                } else if (content.length > maxleng) {
+                    // Only an over-long initial text can get here. The dialog stays open so the
+                    // user decides what to remove.
+                    ToastUtils.showToast("内容不能超过${maxleng}个字，当前${content.length}个字")
                 } else {
                     // The dialog is dismissed before the callback runs, so the callback may safely
                     // open another dialog or screen.
@@ -75,5 +80,32 @@
             }
             return mInputDialog
         }
+
+        /**
+         * 长度限制：未超长时与 LengthFilter(maxleng) 一致，已超长时只能改短，不能变长
+         */
+        private fun createLengthFilter(maxleng: Int): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                // A plain LengthFilter(maxleng) would drop a whole word when the keyboard replaces
+                // it inside an over-long text, so the current length is used as the cap there.
+                InputFilter.LengthFilter(maxOf(maxleng, dest.length))
+                    .filter(source, start, end, dest, dstart, dend)
+            }
+        }
+
+        /**
+         * 填入初始文本并设置长度限制
+         */
+        private fun fillInput(etInput: EditText, content: String, maxleng: Int) {
+            // setText runs the installed filters, and a reused dialog still has the filter of the
+            // previous call, so they are cleared first to keep the content whole.
+            etInput.filters = arrayOf<InputFilter>()
+            etInput.setText(content)
+            if (content.length > maxleng) {
+                // The surplus is at the end, so the user can start deleting right away.
+                etInput.setSelection(etInput.text.length)
+            }
+            etInput.filters = arrayOf<InputFilter>(createLengthFilter(maxleng))
+        }
     }
 }
